The mime type lookup for files trusts only the file name. A photo, PDF or database copy saved without an extension, or with one the platform does not know, comes back as null even though its content clearly says what it is. Callers that check for JPEG then treat a real JPEG as something else, and uploads have no type to send. When the name gives no answer, common image, document, archive and SQLite files should be recognised by their content. Types already found by extension must stay as they are, and unrecognised, missing or unreadable files must still give null without an error.

getMimeType has exactly one source of information, the extension. If that is empty it returns null straight away, and if it is not empty it returns whatever MimeTypeMap says, which is null for an extension the platform does not have in its table. Both cases end the same way, and nothing ever looks at the file itself, although the method receives a File and not just a name.

The empty case is easy to reach. getExtension returns an empty string as soon as the separator is not found, so any file called something like upload or a bare identifier has no type at all. The unknown case depends on the platform: the table behind MimeTypeMap probably differs between Android versions, so the same file may well have a type on one device and none on another.

This matters because of what callers do with the answer. The image utilities compare the result with "image/jpeg", so a genuine JPEG without an extension falls on the wrong side of that check. The support ticket code hands the result directly to MediaType.parse, which probably does not cope with null. Patching each caller would only spread the same guesswork around, so the lookup itself is the right place to improve.

The order of the two sources is the main decision. I keep the extension first and only turn to the content when the map has no answer. That means every file that gets a type today gets the same one afterwards, and no extra disk access happens for it. Looking at the content first would be more truthful for a misnamed file, but it would also turn office documents, which are zip containers, into plain application/zip. It would change results nobody asks to change, too.

For the content I read the first 16 bytes and compare them with a small table of signatures. The table covers JPEG, PNG, GIF, WebP, PDF, zip and SQLite. Sixteen is not arbitrary: the SQLite header is exactly that long, and the others need less. I leave out formats with very short markers, such as the two letters that open a bitmap, because an ordinary text file could begin with them and would then be given a wrong type, which is worse than null.

The platform has URLConnection.guessContentTypeFromStream, which would avoid a table. I do not want to rely on it here, because the set of formats it knows is its own business and I would not count on it for WebP or SQLite. A table in this class is short, can be read at a glance and gives the same answer on every device.

HEX_DIGITS is already there, so the simplest representation is lower case hex text. The header becomes a string of at most 32 characters and each signature is the start of such a string. WebP is the only awkward one: it opens with RIFF, then has four bytes of length that vary, and only then says WEBP. Treating signatures as regular expressions lets that gap be written as eight arbitrary characters, so no separate wildcard matching is needed. Compiling a handful of tiny patterns on the fallback path is cheap next to opening the file.

Two examples show the difference. Take a file named upload whose first bytes are ff d8 ff e0. Today the extension is empty, the condition fails and the result is null. With the fallback the header text begins with ffd8ffe0, the JPEG signature ffd8ff matches and the result is image/jpeg. Now take an SQLite file whose extension the map does not know: today the map's null is returned as it is, whereas afterwards the header begins with 53514c69 and goes on to match the full signature, giving application/vnd.sqlite3.

Short and odd files need care. An empty file yields an empty header and matches nothing. A file with only the bytes ff d8 gives ffd8, which is shorter than the JPEG signature, so it stays null. For that to hold, the buffer has to be cut to the number of bytes really read; otherwise trailing zero bytes would pose as content. A single read may also return less than requested, so the reading has to go on until the header is full or the end is reached.

Today getMimeType can be called on a path that does not exist, since only the name counts, and it declares no checked exception. That has to survive. I therefore check isFile before opening anything, which also keeps directories out and avoids blocking on a pipe. An IOException while reading is answered with null, because an unreadable file is no better known than an unrecognised one and callers already have to expect null. The stream sits in a try-with-resources block, so a failed read does not leak it.

The cost that a caller can notice is disk access: a lookup that used to be pure string work now opens the file when the name does not help. It is at most 16 bytes, but a call on the main thread could show up under StrictMode. I open the stream through the Sentry factory, in keeping with the Sentry file instrumentation the class already imports, so these reads probably appear in the same monitoring as other file access.

The Javadoc of getMimeType says null is returned when there is no extension, and that stops being true, so it has to describe the new order. The signature stays the same and the new helpers are private, which leaves callers nothing to adapt. One consequence deserves a check: the branch in the image utilities will see image/jpeg for extensionless JPEG files it used to see null for, which is the point, but that code should not also assume a particular file name.

Tests should pin down the precedence first: a file whose extension the map knows keeps that type even if its content is a PNG. After that come one file per signature without an extension, a RIFF file that is not WebP giving null, a two-byte file, an empty file, a directory and a missing path. The map is an Android class, so these tests probably need Robolectric or a device, with the known extension registered explicitly where the environment starts with an empty map.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -26,6 +27,25 @@
   public static String FILE_NAME_SEPARATOR = ".";
 
   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+  /**
+   * Number of leading bytes read to recognise a file by its content. The longest signature needs all of them.
+   */
+  private static final int HEADER_LENGTH = 16;
+
+  /**
+   * Leading bytes of common file formats, as a regular expression on lower case hex, each with its mime type.
+   */
+  private static final String[][] SIGNATURES = {
+      { "ffd8ff", "image/jpeg" },
+      { "89504e470d0a1a0a", "image/png" },
+      { "47494638", "image/gif" },
+      // "RIFF", four bytes of length, then "WEBP".
+      { "52494646.{8}57454250", "image/webp" },
+      { "255044462d", "application/pdf" },
+      { "504b0304", "application/zip" },
+      { "53514c69746520666f726d6174203300", "application/vnd.sqlite3" },
+  };
 
   /**
    * Copy a file to another file.
@@ -49,7 +69,9 @@
   }
 
   /**
-   * Gets the mime type of a file, or returns null if it has no extension or is unhandled.
+   * Gets the mime type of a file, or returns null if it is unhandled.
+   * 
+   * A known extension decides. Without one, the first bytes of the file are compared with common file formats.
    */
   public static String getMimeType(File file) {
     // Mapping keys are lower case, so the extension is lowered with a fixed locale to avoid
@@ -58,10 +80,13 @@
 
     if (!TextUtils.isEmpty(extension)) {
       MimeTypeMap myMime = MimeTypeMap.getSingleton();
-      return myMime.getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
-    } else {
-      return null;
-    }
+      String mimeType = myMime.getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+      if (mimeType != null) {
+        return mimeType;
+      }
+    }
+    // The name gives no answer, so the file is only opened from here on.
+    return getMimeTypeFromContent(file);
   }
 
   /**
@@ -96,6 +121,31 @@
     } else {
       return filename.substring(includeDot ? index : index + 1, filename.length());
     }
+  }
+
+  /**
+   * Gets the mime type of a file from its first bytes, or returns null if they are unknown or can't be read.
+   */
+  private static String getMimeTypeFromContent(File file) {
+    // Missing files, directories and pipes have no content to look at.
+    if (!file.isFile()) {
+      return null;
+    }
+
+    String header;
+    try {
+      header = toHex(readHeader(file));
+    } catch (IOException e) {
+      // An unreadable file is as unknown as an unrecognised one.
+      return null;
+    }
+
+    for (String[] signature : SIGNATURES) {
+      if (header.matches(signature[0] + ".*")) {
+        return signature[1];
+      }
+    }
+    return null;
   }
 
   /***
@@ -132,4 +182,32 @@
     return result;
   }
 
+  /**
+   * Reads the first bytes of a file. The result is shorter than HEADER_LENGTH if the file is.
+   */
+  private static byte[] readHeader(File file) throws IOException {
+    byte[] header = new byte[HEADER_LENGTH];
+    int length = 0;
+    try (FileInputStream stream = SentryFileInputStream.Factory.create(new FileInputStream(file), file)) {
+      // read may return fewer bytes than asked, so the loop continues until the header is full or
+      // the file ends.
+      int count;
+      while (length < header.length && (count = stream.read(header, length, header.length - length)) != -1) {
+        length += count;
+      }
+    }
+    return Arrays.copyOf(header, length);
+  }
+
+  /**
+   * Converts bytes to lower case hex, two digits per byte.
+   */
+  private static String toHex(byte[] bytes) {
+    StringBuilder hex = new StringBuilder(bytes.length * 2);
+    for (byte b : bytes) {
+      hex.append(HEX_DIGITS[(b >> 4) & 0xf]).append(HEX_DIGITS[b & 0xf]);
+    }
+    return hex.toString();
+  }
+
 }
